The fixture's package helper writes one shape of OTA zip: it always names the running device, always uses a 20000-byte payload, always stores payload.bin uncompressed, and always declares a hash that matches. The tests have no shared way to build the packages the updater or update_engine should turn down, such as a package for another device, a compressed payload, or a payload whose declared hash is wrong. Each such test would have to hand-write its own zip. The fixture should build these variants too. Every existing call must keep producing exactly the package it produces today.

Today makePackage takes a folder, a name and two flags, ab and wipe, and everything else is fixed. The metadata puts Build.DEVICE into both pre-device and post-build. An A/B package gets a payload of exactly 20000 bytes drawn from Random(7), with "CrAU" over the first four bytes. payload_properties.txt carries the true Base64 SHA-256 of those bytes and FILE_SIZE=20000. payload.bin is always a STORED entry with its size and CRC set. Every package the helper can make is therefore a good package for this device. That suits the happy-path tests in the update activity and utils tests, but it leaves the refusal paths without fixture support.

The fixture's own comment on the STORED entry already points at a test about the compressed case, updateEngineRefusesWhatItCannotStream. That test cannot get its zip from makePackage. It has to build it some other way, most likely with its own copy of the zip-writing code. The same gap exists for a package whose pre-device names another device, for a payload whose FILE_HASH does not match, and for a payload of a different length. Each of these is something the updater or the engine stand-in should reject, and each would otherwise mean duplicating the metadata format and the payload header in a test. If that format ever changes here, the copies would drift.

What I want is one place that knows the package layout and can vary the few things a refusal test needs to vary. The existing four-argument makePackage is called from several test classes with positional booleans: makePackage(packages, "DB-J101", false, true), makePackage(temp.getRoot(), "DB-J2", false, false), and one call that writes an A/B package into the package path on storage. Those calls must keep compiling and must keep producing byte-for-byte the same zip. So the old signature stays, and its body becomes a delegation to a richer form.

Adding more boolean and int parameters to a longer overload would work, but with six positional arguments nobody could tell at a call site which true means wipe and which means a wrong hash. A small nested spec object with chained setters reads better, as in new PackageSpec().ab(true).compressed(true). It also lets me add a variant later without touching every call. I make it a protected static nested class of the fixture, since only subclasses build packages, and its name is what tests must write, so the task can mention it. Its defaults are full package, no wipe, Build.DEVICE, stored, correct hash, and 20000 bytes, which are exactly what the current code hard-codes. The four-argument method becomes makePackage(folder, name, new PackageSpec().ab(ab).wipe(wipe)).

For the device, I replace both uses of Build.DEVICE in the metadata with spec.device. A package built for a different device would name that device as pre-device and in its post-build fingerprint, so changing only pre-device would produce a package no build server would make. Build.TYPE and Build.TAGS stay, because they describe the build flavour rather than the device, and no refusal case here needs them changed. The comment above the metadata currently says both fields use Build.DEVICE, so I rewrite it to say they use the spec's device, which is Build.DEVICE unless the test sets another.

For the payload size, the array becomes new byte[spec.payloadSize], and FILE_SIZE keeps coming from payload.length, so the declared size still follows the real one. The "CrAU" copy writes four bytes, so any size below 4 would throw ArrayIndexOutOfBoundsException from deep inside the zip writing and leave a half-written file. I check this in the setter and throw IllegalArgumentException there, so a mistaken spec fails where the test wrote it. The comment that says "Seed 7 makes the 20000 bytes the same" becomes "the payload bytes", and the one that spells out FILE_SIZE=20000 no longer names a fixed number.

For the wrong hash, I compute the SHA-256 digest into a local array and, when spec.wrongHash is set, flip the low bit of its first byte before encoding. The result is still a well-formed 32-byte digest in valid Base64, so a check that only parses FILE_HASH will accept it. It simply no longer matches the payload. This isolates the mismatch case from a malformed-properties case, which would be a different refusal. The comment about the hash being computed after the header still holds, with a clause for the deliberate mismatch.

For compression, the STORED block with its CRC, size and method is what makes ZipOutputStream accept an uncompressed entry. When spec.compressed is set I skip that block entirely. A new ZipEntry takes ZipOutputStream's default method, DEFLATED, and ZipOutputStream fills in size and CRC for deflated entries itself, so nothing else is needed. The comment that says the compressed case is refused by the engine is rewritten to say the spec's compressed setting builds that case. The test that refuses an unstreamable payload can then use the fixture.

The ab and wipe flags move into the spec, so the `if (ab)` and `wipe ?` tests read spec.ab and spec.wipe. Within the new method there are no other uses of those two names. The file name is still name + ".zip" and the zip is still written inside the same try-with-resources, so the returned File and its location are unchanged for all callers.

Take one example under the present lines: makePackage(packages, "DB-J101", false, true) writes only the metadata entry, with ota-type=BLOCK, pre-device set to Build.DEVICE, post-build ending "/DB-J101/1:" plus type and tags, and a final ota-wipe=yes line. Under the new lines the same call builds a spec with ab false and wipe true and every other setting at its default, so the metadata string is character for character the same. An A/B call such as the one writing DB-J200 still gets 20000 bytes from Random(7), the true hash, FILE_SIZE=20000 and a STORED payload.bin with the same CRC.

Now a new example: makePackage(packages, "DB-J102", new PackageSpec().ab(true).payloadSize(4096).wrongHash(true)). This writes pre-device set to Build.DEVICE, a payload.bin of 4096 bytes that starts with "CrAU", FILE_SIZE=4096, and a FILE_HASH that differs from the real digest in one bit. Another example, new PackageSpec().device("other"), writes pre-device=other and a post-build of Box/other/other:15/... for a full package, which the updater's device check should reject.

A few edge cases. Setting wrongHash or compressed on a non-A/B spec has no effect, because both only touch the payload branch. That is harmless, and I describe those settings as applying to the payload. Building the spec reads Build.DEVICE at construction time, which under Robolectric is available inside any test method, and the fixture already reads it in the same place. The setter validation is the only new exception, and no existing path reaches it.

Tests should pin down a few things. The default spec must reproduce the four-argument output exactly, because existing assertions depend on the package being accepted. A wrong-hash A/B package served by the server should leave serviceStatus() at 0 and rebootReasons() empty. A compressed payload should be refused by the engine stand-in. A package for another device should never reach the reboot. The class comment at the top also mentions makePackage, and I extend it to say that a PackageSpec describes the packages that should be refused.

@@ -5,7 +5,8 @@
  * test it stops whichever server the field then holds. Subclasses drive UpdateActivity by button
  * label through the OtaHost helpers and check the outcome through serviceStatus, rebootReasons and
  * recoveryCommand. They use makePackage to build the zips that the server hands out or that a test
- * puts on storage.
+ * puts on storage, and describe with a PackageSpec the packages the updater or update_engine should
+ * refuse: another device, a compressed or mis-hashed payload, or a different payload size.
  */
 package com.android.update;
 
@@ -154,44 +155,113 @@
      * update_engine accepts; wipe adds ota-wipe=yes.
      */
     protected static File makePackage(File folder, String name, boolean ab, boolean wipe) throws Exception {
+        return makePackage(folder, name, new PackageSpec().ab(ab).wipe(wipe));
+    }
+
+    /**
+     * Writes an OTA package as the spec describes. A spec that sets only ab and wipe gives the same
+     * package as makePackage(folder, name, ab, wipe); its other settings make packages that the
+     * updater or update_engine is expected to turn down.
+     */
+    protected static File makePackage(File folder, String name, PackageSpec spec) throws Exception {
         File file = new File(folder, name + ".zip");
-        // pre-device and post-build both use Build.DEVICE, so the package matches the running
-        // device, and the build id in post-build is the given name. For example, name "DB-J101"
-        // gives post-build=Box/<device>/<device>:15/DB-J101/1:<type>/<tags>. Every line ends with
-        // a newline whether or not the wipe line is added.
-        String metadata = "ota-type=" + (ab ? "AB" : "BLOCK") + "\npre-device=" + Build.DEVICE
-                + "\npost-build=Box/" + Build.DEVICE + "/" + Build.DEVICE + ":15/" + name + "/1:" + Build.TYPE + "/" + Build.TAGS
-                + (wipe ? "\nota-wipe=yes\n" : "\n");
+        // pre-device and post-build both use the spec's device, which is Build.DEVICE unless the
+        // test sets another, and the build id in post-build is the given name. For example, name
+        // "DB-J101" gives post-build=Box/<device>/<device>:15/DB-J101/1:<type>/<tags>. Every line
+        // ends with a newline whether or not the wipe line is added.
+        String metadata = "ota-type=" + (spec.ab ? "AB" : "BLOCK") + "\npre-device=" + spec.device
+                + "\npost-build=Box/" + spec.device + "/" + spec.device + ":15/" + name + "/1:" + Build.TYPE + "/" + Build.TAGS
+                + (spec.wipe ? "\nota-wipe=yes\n" : "\n");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
             zip.write(metadata.getBytes(StandardCharsets.UTF_8));
-            if (ab) {
-                // Seed 7 makes the 20000 bytes the same on every run. The first four bytes are
+            if (spec.ab) {
+                // Seed 7 makes the payload bytes the same on every run. The first four bytes are
                 // then replaced by the ASCII header "CrAU".
-                byte[] payload = new byte[20000];
+                byte[] payload = new byte[spec.payloadSize];
                 new Random(7).nextBytes(payload);
                 System.arraycopy("CrAU".getBytes(StandardCharsets.US_ASCII), 0, payload, 0, 4);
                 // The hash and size are computed after the header is written, so FILE_HASH (the
-                // Base64 SHA-256) and FILE_SIZE=20000 describe exactly the bytes that end up in
-                // payload.bin.
-                String properties = "FILE_HASH=" + Base64.getEncoder().encodeToString(
-                        MessageDigest.getInstance("SHA-256").digest(payload)) + "\nFILE_SIZE=" + payload.length + "\n";
+                // Base64 SHA-256) and FILE_SIZE describe exactly the bytes that end up in
+                // payload.bin, unless the spec asks for a wrong hash.
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(payload);
+                if (spec.wrongHash) {
+                    // Flipping one bit keeps a well-formed 32-byte hash that no longer matches.
+                    hash[0] ^= 1;
+                }
+                String properties = "FILE_HASH=" + Base64.getEncoder().encodeToString(hash)
+                        + "\nFILE_SIZE=" + payload.length + "\n";
                 zip.putNextEntry(new ZipEntry("payload_properties.txt"));
                 zip.write(properties.getBytes(StandardCharsets.UTF_8));
                 ZipEntry entry = new ZipEntry("payload.bin");
-                CRC32 crc = new CRC32();
-                crc.update(payload);
-                // A STORED entry keeps payload.bin uncompressed inside the zip. ZipOutputStream
-                // requires its size and CRC before putNextEntry and rejects the entry without
-                // them. The compressed case is refused by the engine, as
+                if (!spec.compressed) {
+                    CRC32 crc = new CRC32();
+                    crc.update(payload);
+                    // A STORED entry keeps payload.bin uncompressed inside the zip. ZipOutputStream
+                    // requires its size and CRC before putNextEntry and rejects the entry without
+                    // them.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(payload.length);
+                    entry.setCrc(crc.getValue());
+                }
+                // Otherwise the entry keeps ZipOutputStream's default DEFLATED method, which fills
+                // in size and CRC itself. The engine refuses that case, as
                 // updateEngineRefusesWhatItCannotStream shows.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(payload.length);
-                entry.setCrc(crc.getValue());
                 zip.putNextEntry(entry);
                 zip.write(payload);
             }
         }
         return file;
     }
+
+    /**
+     * How a test package differs from a good one for this device. The defaults give what
+     * makePackage(folder, name, ab, wipe) has always written. The payload settings apply only to
+     * A/B packages. Each setter returns the spec so a test can chain them.
+     */
+    protected static final class PackageSpec {
+        boolean ab;
+        boolean wipe;
+        String device = Build.DEVICE;
+        boolean compressed;
+        boolean wrongHash;
+        int payloadSize = 20000;
+
+        public PackageSpec ab(boolean value) {
+            ab = value;
+            return this;
+        }
+
+        public PackageSpec wipe(boolean value) {
+            wipe = value;
+            return this;
+        }
+
+        /** The device named in pre-device and post-build */
+        public PackageSpec device(String value) {
+            device = value;
+            return this;
+        }
+
+        /** Deflates payload.bin instead of storing it */
+        public PackageSpec compressed(boolean value) {
+            compressed = value;
+            return this;
+        }
+
+        /** Declares a FILE_HASH that does not match payload.bin */
+        public PackageSpec wrongHash(boolean value) {
+            wrongHash = value;
+            return this;
+        }
+
+        /** The payload length in bytes; it must hold the four-byte "CrAU" header */
+        public PackageSpec payloadSize(int value) {
+            if (value < 4) {
+                throw new IllegalArgumentException("payload too small for its header: " + value);
+            }
+            payloadSize = value;
+            return this;
+        }
+    }
 }
